The start command shows only the screen the app reaches by itself. Anything behind a button or a list row can't be looked at without editing the class. I'd like to pass `-Dstart.tap=TEXT` to have the view showing that text tapped before the screen is printed and `target/screen.png` is written, with several texts separated by `|` tapped in turn. Activities opened by a tap should be started like the others. If a text can't be tapped on the screen reached, still show that screen, then fail the run. Without the option, nothing changes.

The run launches the launcher activity, then goes through up to `STEPS` rounds, which is 20. Each round calls `idle(500)`, takes the next intent the app has asked for, and launches it if it names a component. After that it idles one more second, prints the top activity and its visible texts, and writes the picture. Nowhere in that sequence does anything act as the user, so the run can only ever show the screen the app arrives at unaided.

That is a real limit for something whose whole point is to show the app running. A screen that opens from a button stays out of reach, and the only way to see it is to change the code by hand and change it back afterwards. A system property suits this better, because the start command already takes `-Dtest`, and a second `-D` beside it is the natural way to ask for more. Surefire normally hands such user properties on to the test JVM.

I name the property `start.tap` and identify a view by the text it shows. A resource id would be more precise, but the run prints texts and not ids, so text is what the person at the command line has in front of them. They can run once, read the list, and copy a line into the option. Several taps are separated by `|`, since a comma is far more likely to occur inside a label; the value needs quoting in a shell, as any label with a space does anyway.

A tap is only useful if the app gets to react to it, including by opening another activity. The loop in `start()` already does exactly that for the launch, so I move its body into a helper, `follow`, and call it once after the launch and once after each successful tap. The alternative, handling taps inside the existing loop, would mix up two questions: whether the app has settled, and which tap is due. With the helper each tap gets the same 20 rounds the launch gets.

The null handling has to survive that move. At present the loop condition tests `top != null`, and a separate check after the loop returns when `top` is null. I put that check directly after `launch(launcher)`, so a launcher activity that can't be created still ends the run without idling or printing a screen. Inside `follow`, `top` is only replaced when `launch` gives back an activity, so it can't become null later and the condition no longer needs that half.

Finding the view isn't just a matter of taking the first match. A screen titled "Sign in" with a button "Sign in" has two text views with the same text, and the title probably comes first in the tree. So `tap` walks the visible tree in the same manner as `collectTexts`, and a match that can't be clicked doesn't end the search; it goes on to the next one. Texts are compared trimmed, on both sides, because surrounding spaces can't be made out in the printed list.

The view that shows the text is often not the one that takes the click. A label inside a clickable row passes the touch up to the row on a device, so `click` climbs the parents to the nearest clickable view. List rows need separate care: an `AbsListView` is itself clickable, and `performClick` on it would not select the row. When the climb reaches one, I call `performItemClick` with the row, its position and its item id, which is what reaches an item click listener.

Two more details come from `performClick` being a direct call and not a touch. It doesn't look at whether the view is enabled, so a greyed-out button would respond here though it never would to a finger; I check `isEnabled()` first and treat a disabled target as not tappable. Its return value only says whether a click listener was set, and a check box without one still toggles, so I don't read false as a failed tap. For a list row the result of `performItemClick` does count, because false there means nobody handled it.

A text that can't be tapped needs a clear outcome. Just printing a line would leave the run green while showing a different screen from the one requested. Failing on the spot would be worse in another way, since the texts actually on the screen are what one needs to correct the option. So I remember the missed text, stop tapping, let the printing and the picture go ahead, and call `Assert.fail` after the "Screen written" line, naming the text and the activity.

Take `-Dstart.tap="Sign in|Devices"`, and suppose the first screen has a button "Sign in" that opens a second activity with a row "Devices". Under the present lines the property is never read, and the output describes the first screen. Under the new ones the run prints "Tapped Sign in", starts the second activity, prints "Tapped Devices", lets the app run again, and then prints and draws whatever is on top. If "Devices" isn't on that second screen, the second screen is what gets printed and drawn, and the run fails with `Nothing to tap shows "Devices"` and the activity's class name.

With the property unset, the default is an empty string. Splitting it gives one empty part, which is skipped, so no tap happens, `missed` stays null and the sequence is launch, 20 rounds, one second, print, as it is today. The same skip makes `Sign in||Devices` and a trailing separator harmless.

Some things stay out of scope. Only the top activity's own window is searched, which matches what the run prints and draws, so a button in a dialog can't be reached. A tap that closes the activity without opening another doesn't bring back the one beneath it, because the run keeps no back stack. Both could follow if someone needs them, but neither is necessary for going forward through the app.

The class comment says the command plays the host's part "and no more", which stops being true, so I reword that sentence and describe the option there. The README probably deserves a mention too, separately. The cases worth pinning down are an unset property, a title and button with equal text, a label inside a clickable parent, a list row, a disabled button, and a missing text that fails only after the picture is written.

@@ -8,12 +8,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zallavia.backend.Backend;
 import com.zallavia.ble.pile.standin.StandInPile;
 import com.zallavia.data.config.Config;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +30,25 @@
 import java.util.List;
 
 /**
- * The README's start command (`mvn -q test -Dtest=StartApp`): plays the host's part and no more.
+ * The README's start command (`mvn -q test -Dtest=StartApp`): plays the host's part and, only when asked, the user's.
  * It starts the backend stand-in (stubs/backend) on a free localhost port, which points the app's
  * settings at it, puts the seed's home pile (the stand-in of stubs/ble-pile, StandInPile.SERIAL) in
  * Bluetooth range with the app's key pointed at the pile's, and hosts the app's BLE service as
  * Android binds it. Robolectric has created the Application from the manifest (APP, through TestAPP); this starts the
  * activity that the launcher starts (MAIN/LAUNCHER), lets the app run, starts each activity that the
  * app itself asks for, as Android would, then prints what the screen shows and writes target/screen.png.
+ * <p>
+ * With -Dstart.tap=TEXT it first taps the view that shows that text and lets the app run again; several
+ * texts, separated by |, are tapped in turn. A text that can't be tapped ends the tapping: the screen
+ * reached is still printed and written, then the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final int STEPS = 20;
+    /** The system property with the texts to tap, separated by |. */
+    private static final String TAP = "start.tap";
 
     @Test
     public void start() throws Exception {
@@ -61,16 +69,19 @@
         String name = found.get(0).activityInfo.name;
         launcher.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
         Activity top = launch(launcher);
-        for (int i = 0; i < STEPS && top != null; i++) {
-            idle(500);
-            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = Shadows.shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Activity started = launch(next);
-                if (started != null) top = started;
+        if (top == null) return;
+        top = follow(top);
+        String missed = null;
+        for (String part : System.getProperty(TAP, "").split("\\|")) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            if (!tap(top.getWindow().getDecorView(), text)) {
+                missed = text;
+                break;
             }
+            System.out.println("Tapped " + text);
+            top = follow(top);
         }
-        if (top == null) return;
         idle(Duration.ofSeconds(1).toMillis());
         System.out.println("Top activity: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
@@ -83,6 +94,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+        if (missed != null) Assert.fail("Nothing to tap shows \"" + missed + "\" on " + top.getClass().getName());
     }
 
     private static void idle(long millis) {
@@ -108,6 +120,53 @@
         }
     }
 
+    /** Lets the app run, starts each activity that it asks for, and returns the one then on top. */
+    private static Activity follow(Activity top) {
+        for (int i = 0; i < STEPS; i++) {
+            idle(500);
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) next = Shadows.shadowOf(top).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Activity started = launch(next);
+                if (started != null) top = started;
+            }
+        }
+        return top;
+    }
+
+    /** Taps the first visible view with this text that takes a tap; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text) && click(view)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks what a finger on the view would reach: the nearest clickable view or list row. */
+    private static boolean click(View view) {
+        View row = null;
+        while (view != null && !view.isClickable() && !(view instanceof AbsListView)) {
+            row = view;
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) return false;
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int position = list.getPositionForView(row);
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        view.performClick(); // its result only tells whether a click listener was set
+        return true;
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
